Mission progress keeps its current count and its goal as text, so every screen that wants to show how far along a mission is has to parse both values and deal with bad input on its own. Let callers ask the progress record for completion as a whole percentage from 0 to 100, with absent or unusable values counting as no progress, so progress displays agree with each other.

The comment on Progress says it outright: num and goal are strings, and any numeric comparison of them is left to whoever reads them. The class offers parcelling and a no-arg constructor, but nothing that turns the two strings into something a progress bar can use. I know that LivenessProgressView takes the Progress out of a mission, and that TaskAdItemContentView marks an item as done by assigning goal to num. Any view that draws progress therefore probably needs the same arithmetic, and each one has to make its own choices about rounding, overshoot and malformed text.

I want that arithmetic to live next to the data, as a static getPercent on Progress. The obvious alternative is to turn num and goal into numeric fields, but that breaks callers that treat them as strings, and it also alters what the Parcel and the incoming data look like. Making it static lets it accept a null record, which matters because a mission may come without progress. It also takes a Progress and not a whole mission, so any holder of such a record can use it. Nothing calls it yet, so screens keep their present behaviour until they choose to adopt it.

Take num "3" and goal "8". Today a reader gets two strings, and even comparing them is treacherous, because as text "10" sorts before "8". With the new method the values are parsed as doubles, 3 times 100 over 8 is 37.5, and the result is 37. For num "10" and goal "8" the method returns 100 and does not go past the end of a bar. When a caller has set num equal to a positive goal, it also returns 100, which fits the way completion is marked.

The awkward inputs need a fixed answer. Double.parseDouble throws a NullPointerException on null, so I check for null and empty strings before parsing, and I catch NumberFormatException for text such as "abc" or "1,000". All of these give 0, as do a goal of zero or below, which has no meaningful percentage, and a num of zero or below. I parse as double and not as int so that a value like "1.5" still counts. Multiplying before dividing keeps ordinary whole-number counts exact, and the cast rounds down, so 199 out of 200 shows 99 and does not claim to be finished early.

The class comment has to change as well, since it would otherwise keep sending readers off to parse for themselves. A test should pin down 37 for "3" of "8", 100 for both an exact match and an overshoot, 99 for "199" of "200", and 0 for a null record, empty strings, non-numeric text and a goal of "0". The zero-goal case deserves its own assertion, because "0" of "0" could also be read as complete and I am deliberately choosing no progress.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * Progress values are kept as strings, so any numeric comparison of num against goal needs
-     * parsing by whoever reads them.
+     * Progress values are kept as strings. Use getPercent to get num against goal as a number; any
+     * other numeric use needs parsing by whoever reads them.
      */
     public static class Progress implements Parcelable {
 
@@ -284,6 +284,34 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Share of goal covered by num, as a whole percentage from 0 to 100. Fractions are rounded
+         * down, and a num above goal still gives 100. Null progress, a missing or non-numeric
+         * value, and a goal that is not above zero all give 0.
+         */
+        public static int getPercent(Progress progress) {
+            if (progress == null || TextUtils.isEmpty(progress.num)
+                    || TextUtils.isEmpty(progress.goal)) {
+                return 0;
+            }
+            double current;
+            double target;
+            try {
+                current = Double.parseDouble(progress.num);
+                target = Double.parseDouble(progress.goal);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (target <= 0 || current <= 0) {
+                return 0;
+            }
+            if (current >= target) {
+                return 100;
+            }
+            // Multiplying first keeps whole-number counts exact before the cast rounds down.
+            return (int) (current * 100 / target);
         }
 
         public Progress() {
